The message screen's notice counter only ever appears: it never shows how many unread notices there are, and once visible it stays visible even after the unread count drops to zero. The todo counter prints any number in full, which will not fit a small badge once it grows large. Both counters should show their count, cap large values at "99+", and hide when the count is zero.

Today the two counters on the daiban and tongzhi entries are handled differently. In the todo callback, `count` is stored under "todosize" and read back. If it is non-zero, `imagebg` becomes visible with the raw number as text. Otherwise `imagebg` is hidden. In the notice callback, `count` is stored under "noticesize", and `imagebg2` only has its visibility set to VISIBLE when the stored value is non-zero. There is no else branch and no setText. So whatever text `imagebg2` has comes from the layout, probably a fixed dot or placeholder. And because `getTodoData` runs from `onResume`, a counter shown once stays shown after the user reads every notice and comes back, because a zero count never hides it.

What I want is one rule for both entries. A count above zero makes the view visible with the number. A count of zero hides it. Anything above 99 reads "99+" so a three- or four-digit value does not overflow the badge. Rather than write that branch twice, I will add a small private helper in the activity that takes the TextView and the int count. The todo block and the notice block then each call it with their own view and the value read back from PrefUtils. That keeps the two callbacks symmetric and makes the cap live in one place. I am keeping the helper on the activity rather than reaching for a field or constant, because the cap is a display detail used only here. A literal 99 in one spot is easy to read.

What the server and storage see stays as it is. The "todosize" and "noticesize" keys still receive `Integer.parseInt(count)` exactly as now, so any other screen reading those preferences gets the same value. The code checks only for 200 or 0, and an empty count still leaves the views alone. I am not touching the `getData` badge logic or the launcher badge. The comment above the notice flow says `imagebg2` never shows a number, which becomes false, so I rewrite it. The comment over the todo branch also gains the cap.

For the todo counter with count "5", the view shows "5" before and after. With count "150", today it shows "150" and afterwards "99+". For the notice counter with count "3", today the view turns visible with its layout text and afterwards it shows "3". With count "0", today the view keeps whatever visibility it had, possibly still visible from an earlier resume. Afterwards it is hidden.

A test should pin the helper's boundaries. A count of 0 gives GONE, 1 gives "1" and visible, 99 gives "99", and 100 gives "99+". It should also check that a notice count going from non-zero to zero across two resumes hides `imagebg2`.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Shows count on the given counter view, capped at "99+", and hides the view when the count
+     * is 0.
+     */
+    private void showCount(TextView view, int count) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(count > 99 ? "99+" : count + "");
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches page 1 (limit 15) with status "0" for daiban, and the same plus isread "0" for
      * tongzhi. Only the count field is used, not the rows.
      */
@@ -223,13 +236,9 @@
                             if (!TextUtils.isEmpty(baseBeanListRsp.count)) {
                                 PrefUtils.putInt(getApplicationContext(), "todosize", Integer.parseInt(baseBeanListRsp.count));
 
-                                // The view is shown with the count, and hidden when the count is 0.
-                                if (PrefUtils.getInt(getApplicationContext(), "todosize", 0) != 0) {
-                                    imagebg.setVisibility(View.VISIBLE);
-                                    imagebg.setText(PrefUtils.getInt(getApplicationContext(), "todosize", 0) + "");
-                                } else {
-                                    imagebg.setVisibility(View.GONE);
-                                }
+                                // The view is shown with the count, capped at 99+, and hidden when
+                                // the count is 0.
+                                showCount(imagebg, PrefUtils.getInt(getApplicationContext(), "todosize", 0));
                             }
 
                         }
@@ -265,12 +274,10 @@
                     public void onNext(BaseBeanListRsp<GetTodoListRsp> baseBeanListRsp) {
                         if (baseBeanListRsp.code == 200 || baseBeanListRsp.code == 0) {
                             if (!TextUtils.isEmpty(baseBeanListRsp.count)) {
-                                // Same flow under "noticesize". imagebg2 is only made visible and
-                                // never shows a number.
+                                // Same flow under "noticesize": imagebg2 shows the count, capped
+                                // at 99+, and is hidden when the count is 0.
                                 PrefUtils.putInt(getApplicationContext(), "noticesize", Integer.parseInt(baseBeanListRsp.count));
-                                if (PrefUtils.getInt(getApplicationContext(), "noticesize", 0) != 0) {
-                                    imagebg2.setVisibility(View.VISIBLE);
-                                }
+                                showCount(imagebg2, PrefUtils.getInt(getApplicationContext(), "noticesize", 0));
                             }
 
                         }
